The attribute table and the bitmap description table are separate resources, but they are loaded as if they were one. When the attribute file is missing or fails partway through, the bitmap descriptions are never read, so callers get an empty description map even though its file is fine. The only trace is a bare NullPointerException that does not say which file was absent.

A failure in one table should cost only that table. When a file is missing, the printed error should name it. Getters, map contents and keys must stay as they are when both files load cleanly.

The static initialiser opens attribute.txt, reads it, then opens bmpDesc.txt and reads that, all inside one try. The two resources have nothing to do with each other at load time: each fills its own map, and no value from the first is used for the second. Yet they share a single failure path, so the order in which they happen to be written decides which table survives a problem.

The cause is stated in the comment above the first open. getResourceAsStream returns null for an absent resource, the InputStreamReader constructor throws NullPointerException on it, and the catch absorbs that. Control has then already left the try, so the line that opens bmpDesc.txt is never reached. A read error halfway through the first file has the same effect, because LineIterator turns an IOException into an unchecked exception that lands in the same catch.

This matters because it looks like success from outside. The class initialises normally and the getters hand back maps, only empty ones. MichelinAttributeConverter asks for both maps, so it probably goes on with no bitmap descriptions at all, although the file that holds them is sitting on the classpath. Nothing at that point hints that an unrelated file is to blame.

Take a classpath that has bmpDesc.txt but not attribute.txt. Under the present lines the first open throws NullPointerException, its stack trace is printed, and both maps stay empty. With separate loading, the attribute map is still empty, since there is nothing to fill it from, but the second file is opened and the description map receives its entries. That is the difference callers should notice.

Now the reverse: attribute.txt is there and bmpDesc.txt is not. Today the attribute map is filled before the second open fails, so the outcome is already right: one full map, one empty. It stays that way. The defect is therefore one-sided, which is a good sign that it comes from the sequence of statements and not from any intended rule that the tables stand or fall together.

The most direct cure is to give each table its own loader with its own try, catch and finally, and let the static block just call the two in turn. I call them loadAttributes and loadBmpDescriptions. Both keep catching Exception and printing it, so class initialisation still does not fail over a bad resource. Letting the exception escape instead would surface as ExceptionInInitializerError in the first caller and NoClassDefFoundError in every later one, which is far harsher than what they live with now.

I consider merely nesting a second try inside the existing one, or swapping the order of the two files. Swapping only moves the problem to the other table. Nesting works, but makes an already long initialiser longer and leaves both reader variables in one scope, with the closing code at the far end from the opening code. Two methods read better, and each owns exactly one reader.

Another tempting step is a single generic loader that takes the path, the expected field count and some callback that builds the entry. The loops are similar, but they build different types with different keys, and a callback here means an interface plus anonymous classes in the style this code is written in. That is more machinery than two short loops justify, so the bodies of the loops stay as they are and only the opening and closing are shared.

Opening is worth sharing because the missing-file case deserves a better message. A NullPointerException from a reader constructor says nothing about the path, and once two loads can fail independently, two such traces would be easy to confuse. openResource therefore checks the stream and throws FileNotFoundException with the path in its text. For the first example the printed message becomes "Classpath resource not found: search/michelinconfig/attribute.txt". It is still an Exception, so the loader's catch handles it just as it handled the old one.

Two constants hold the resource paths, with exactly the strings used now, and the encoding remains "utf-8". The initialisation order of a static class needs a moment's care: the static block now calls methods that write to the static maps, and those maps have to be assigned before the block runs. They are, because the block comes after the description map's declaration and static initialisers run in textual order. The path constants are compile-time strings, so they are safe in any case.

Closing becomes closeReader, which takes over the null check and the catch of IOException that are currently written out twice in the finally block. The null check is still needed: if openResource throws, the loader's reader variable is never assigned and the finally runs with null. A failure to close is printed and goes no further, as before, so an error closing the attribute reader cannot stop the second load either. One small shift is that the attribute reader is now closed before bmpDesc.txt is opened, instead of both being closed at the end. Nothing depends on the overlap.

I leave the partial-load behaviour alone. If a file breaks midway, the entries already put in its map remain there. Clearing the map on failure would be a different policy, and callers may well be content with whatever could be read. What changes is only the reach of the failure: it now ends at the table being read. The header comment says that any exception stops loading, which will no longer be true of the whole load, so it has to say that the resources are independent and that the leftover entries belong to the failing table.

If both files are absent, both maps are empty as today, but two stack traces appear where there was one, each naming its own path. That is more output on the error stream, and it is accurate, since two things are wrong. When both files load cleanly, the same loops run in the same order, attributes first and descriptions second, so the maps end up with the same contents as now.

A test should pin the one-sided case above all: with a class loader that offers a valid bmpDesc.txt and no attribute.txt, the attribute map is empty and the description map holds its entries. The mirror case and the case with both files present guard against regressions. Since the loading happens once per class initialisation, each case needs a fresh class loader that defines the class itself. Capturing the error stream can then confirm that the missing path is named.

@@ -2,8 +2,9 @@
  * Reads two pipe-delimited UTF-8 classpath resources into two static maps during class
  * initialisation, and exposes those maps through static getters. Lines with a wrong field count
  * are logged and skipped. Each description field is turned into name/value pairs by
- * parseDescription. Any exception stops loading and is only printed, leaving whatever entries were
- * read so far.
+ * parseDescription. The two resources are loaded independently of each other: an exception stops
+ * only the table being read and is only printed, leaving whatever entries of that table were read
+ * so far.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -11,7 +12,9 @@
 import com.fenvovel.onboard.commons.datatypes.richattributes.MichelinConfigAttribute;
 import com.fenvovel.onboard.commons.datatypes.richattributes.MichelinConfigBmpDescription;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,14 +41,30 @@
      */
     private static Map<String, MichelinConfigBmpDescription> MICHELIN_CONFIG_BMPDESCRIPTION_MAP = new HashMap<String, MichelinConfigBmpDescription>();
 
+    /**
+     * Classpath location of the attribute table.
+     */
+    private static final String ATTRIBUTE_RESOURCE = "search/michelinconfig/attribute.txt";
+
+    /**
+     * Classpath location of the bitmap description table.
+     */
+    private static final String BMP_DESCRIPTION_RESOURCE = "search/michelinconfig/bmpDesc.txt";
+
     static {
+        // Each loader handles its own exceptions, so a failure in one table does not keep the
+        // other from being read.
+        loadAttributes();
+        loadBmpDescriptions();
+    }
+
+    /**
+     * Fills the attribute map. An exception ends this table only and is printed.
+     */
+    private static void loadAttributes() {
         InputStreamReader attributeReader = null;
-        InputStreamReader bmpDescricptionReader = null;
         try {
-            // If the resource is absent, getResourceAsStream returns null and the reader
-            // constructor throws NullPointerException. The catch below absorbs it, so both maps
-            // stay empty and the second file is never read.
-            attributeReader = new InputStreamReader(MichelinConfigFactory.class.getClassLoader().getResourceAsStream("search/michelinconfig/attribute.txt"), "utf-8");
+            attributeReader = openResource(ATTRIBUTE_RESOURCE);
             LineIterator it = new LineIterator(attributeReader);
 
             while (it.hasNext()) {
@@ -73,7 +92,22 @@
                 }
             }
 
-            bmpDescricptionReader = new InputStreamReader(MichelinConfigFactory.class.getClassLoader().getResourceAsStream("search/michelinconfig/bmpDesc.txt"), "utf-8");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeReader(attributeReader);
+        }
+    }
+
+    /**
+     * Fills the bitmap description map. An exception ends this table only and is printed.
+     */
+    private static void loadBmpDescriptions() {
+        InputStreamReader bmpDescricptionReader = null;
+        try {
+            bmpDescricptionReader = openResource(BMP_DESCRIPTION_RESOURCE);
             LineIterator it2 = new LineIterator(bmpDescricptionReader);
 
             while (it2.hasNext()) {
@@ -99,24 +133,7 @@
             e.printStackTrace();
         }
         finally {
-            // Each reader is closed separately so that a failure on one does not skip the other.
-            if (null != attributeReader) {
-                try {
-                    attributeReader.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (null != bmpDescricptionReader) {
-                try {
-                    bmpDescricptionReader.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeReader(bmpDescricptionReader);
         }
     }
 
@@ -162,6 +179,34 @@
         return MICHELIN_CONFIG_BMPDESCRIPTION_MAP;
     }
 
+    /**
+     * Opens a classpath resource as UTF-8 text; an absent resource is reported with its path.
+     */
+    private static InputStreamReader openResource(String path) throws IOException {
+        InputStream stream = MichelinConfigFactory.class.getClassLoader().getResourceAsStream(path);
+
+        // getResourceAsStream signals an absent resource with null, not with an exception.
+        if (null == stream) {
+            throw new FileNotFoundException("Classpath resource not found: " + path);
+        }
+
+        return new InputStreamReader(stream, "utf-8");
+    }
+
+    /**
+     * Closes a reader, which is null if opening it failed. A failure to close is only printed.
+     */
+    private static void closeReader(InputStreamReader reader) {
+        if (null != reader) {
+            try {
+                reader.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // key is first field + "%" + second and third fields
     private static String getUniqueKey(String[] fields) {
         // Example: fields "A", "B", "C" give the key "A%BC".
